The helpers that work from a vector's content type each spell out the same bare numeric codes. The lookup of the component type and the choice of default allocation settings walk through the same seven codes separately, so nothing keeps them in step, and a reader has to work out what 128 or 144 stands for. Please give the codes readable names and describe each supported kind of vector in one place that both lookups rely on. Results, accepted codes and exception messages must stay exactly as they are for every caller.

The trouble here is repetition of knowledge, not a wrong result. getComponentTypeFromContentType and getDefaultAllocationSettings each hold a switch over the same seven integers: 48, 64, 80, 96, 144, 128 and 0. One turns the integer into a Types constant, the other into a ContentType constant. squaredEuclideanNorm uses four of those integers again as case labels. None of the labels says what it means, so the reader infers the meaning of 144 from the assignment below it.

The cost shows when somebody touches the set of supported kinds. A new kind has to be entered in both mapping switches, and the compiler says nothing if only one of them is extended. The result would be a code that has a component type but no allocation settings, or the reverse, found only when the forgotten method throws at run time. The comment over the numeric cases of the norm shows the same worry: it asks the reader to compare its labels with another method by hand.

I want two things, then: a name for each code, and one row per kind that carries everything the two mappings need. The names are private int constants with literal initializers, INT_CONTENT through BOOLEAN_CONTENT. The rows are the constants of a private nested enum, VectorKind, each holding the content type code, the component type and the array type. A missing value in a row is then a compile error, because the constructor requires all three.

I considered moving the norm into the enum as well, with one method per kind. That would take the loops away from the method that explains them, and it would force the string, object and boolean kinds to carry an operation they have no use for. A generic read-as-double method per kind would be shorter, but it puts a polymorphic call on every component of a loop that may run over long vectors. The typed loops are fine as they stand; only their labels are unclear.

That choice is also why the codes are int constants and not just values inside the enum. The norm switches directly on the int that Types.getContentType returns, and case labels need constant expressions. Switching on a VectorKind would require a found kind first, since a switch on null throws NullPointerException, and so an extra branch for unknown codes. With INT_CONTENT, LONG_CONTENT, FLOAT_CONTENT and DOUBLE_CONTENT as labels, the structure of that switch does not change at all.

Types may well offer names for these codes already. I do not rely on that, because the surrounding lines use only its TYPE_ constants, toString and getContentType. If such names exist and are compile-time constants, the private ones could later be defined through them. Keeping mine private means that nobody outside starts to depend on them in the meantime, and callers go on passing plain integers.

The lookup itself is a small scan in VectorKind.find. With seven rows I see no reason for a map, which would box the key, or for an array indexed by the code, which would lean on the numeric pattern of the codes. The one detail worth care is that values() copies its array on each call, so the enum keeps a single KINDS array and scans that. The allocation settings are requested when columns, stores and dictionary arrays are set up, so a handful of int comparisons should not matter there.

find returns null for an unknown code instead of throwing. The reason is in the two existing messages: both start with "Illegal content type " and give the text and the raw number, but the one from getDefaultAllocationSettings ends with a full stop and the other does not. A shared throw would alter one of them. It is a tiny difference, yet the request is that messages stay as they are, so each method keeps its own throw after a null check.

Take the code 64, which the dictionary arrays pass as a literal. Today getDefaultAllocationSettings(64) reaches case 64, sets vectorType to ContentType.LONG_ARRAY and creates the settings with DEFAULT_BLOCK_SIZE. Afterwards find(64) passes over the INT row, whose code is 48, stops at the LONG row and yields the same ContentType.LONG_ARRAY for the same create call. The component type for 64 is Types.TYPE_LONG both before and after.

Now take 32, which no row holds. Today both mapping methods fall to their default branch and throw IllegalArgumentException, with the message ending in " (32)" in one and " (32)." in the other. Afterwards find(32) runs through all seven rows and returns null, and the same two exceptions with the same two endings follow. For the norm, an int vector holding 3 and 4 still takes the readInt loop, now labelled INT_CONTENT, and sums 9 and 16 to 25.0.

Zero deserves attention because it is a real code, the boolean one, and not a marker for something absent. The scan compares it like any other value and signals absence through null only, so getComponentTypeFromContentType(0) still gives Types.TYPE_BOOLEAN. One protection does weaken: a switch rejects duplicate labels at compile time, while two rows with the same code would compile and the first would win. With the codes named side by side such a slip is easy to spot, and a test can rule it out.

Initialization order is the other subtle point. The int constants are compile-time constants, so they add no step to the static initialization of the class. The enum is initialized on the first lookup, and from then on asking for a component type also initializes ContentType, which today happens only on the settings path. That is harmless unless the initializer of ContentType itself calls back into this class, in which case a row could capture a null. I think that is unlikely, but it still has to be checked.

DEFAULT_BLOCK_SIZE must stay out of the table. It is a non-final field that getDefaultAllocationSettings reads at call time, and storing finished settings in each row would freeze whatever value it had when the enum was initialized. So the row supplies only the array type, and VectorsAllocationSettings.create is still called on every request with the current block size. The comment that states this remains correct.

A test should pin down all seven codes against both mapping methods, checking the exact component type and that the settings are built for the matching array type. It should pass at least one unknown code, such as 32, to both and compare the complete messages, including the full stop that only one has. A norm check for each of the int, long, float and double vectors guards the relabelled cases. Last, changing DEFAULT_BLOCK_SIZE between two calls should show in the second settings object, which confirms that nothing is held back in the table.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration properties into static constants once, when the class is initialized, and
- * offers static helpers that switch on an integer content type code. The static blocks run in
+ * offers static helpers that work from an integer content type code. The codes are named once, and
+ * the nested VectorKind table gives the component type and the array type of each. The static
+ * blocks run in
  * source order. Any exception thrown in one of them stops class initialization, so no helper can
  * be used after a bad property value. The helpers compute the squared norm of numeric vectors, map
  * a content type to its component type, and build default allocation settings from
@@ -25,6 +27,16 @@
  *
  */
 public class Vectors {
+
+	// Content type codes of the supported vectors. They are compile-time constants, so that they
+	// can be used as case labels.
+	private static final int INT_CONTENT = 48;
+	private static final int LONG_CONTENT = 64;
+	private static final int FLOAT_CONTENT = 80;
+	private static final int DOUBLE_CONTENT = 96;
+	private static final int STRING_CONTENT = 144;
+	private static final int OBJECT_CONTENT = 128;
+	private static final int BOOLEAN_CONTENT = 0;
 
 	/** Default block size */
 	static public int DEFAULT_BLOCK_SIZE;
@@ -82,6 +94,55 @@
 		}
 	}
 
+	/**
+	 * The supported kinds of vectors. Each kind ties a content type code to the type of the
+	 * components and to the type of the vector itself.
+	 */
+	private enum VectorKind {
+
+		INT(INT_CONTENT, Types.TYPE_INT, ContentType.INTEGER_ARRAY),
+		LONG(LONG_CONTENT, Types.TYPE_LONG, ContentType.LONG_ARRAY),
+		FLOAT(FLOAT_CONTENT, Types.TYPE_FLOAT, ContentType.FLOAT_ARRAY),
+		DOUBLE(DOUBLE_CONTENT, Types.TYPE_DOUBLE, ContentType.DOUBLE_ARRAY),
+		STRING(STRING_CONTENT, Types.TYPE_STRING, ContentType.STRING_ARRAY),
+		OBJECT(OBJECT_CONTENT, Types.TYPE_OBJECT, ContentType.OBJECT_ARRAY),
+		BOOLEAN(BOOLEAN_CONTENT, Types.TYPE_BOOLEAN, ContentType.BOOLEAN_ARRAY);
+
+		/** All the kinds. Kept here because values() copies its array on each call. */
+		private static final VectorKind[] KINDS = values();
+
+		/** Content type code, different for each kind */
+		private final int contentType;
+
+		/** Type of the components */
+		private final int componentType;
+
+		/** Type of the vector */
+		private final ContentType vectorType;
+
+		VectorKind(final int contentType, final int componentType, final ContentType vectorType) {
+			this.contentType = contentType;
+			this.componentType = componentType;
+			this.vectorType = vectorType;
+		}
+
+		/**
+		 * Finds the kind with the given content type code.
+		 *
+		 * @param contentType the content type code
+		 *
+		 * @return the kind, or null if the code is not supported
+		 */
+		static VectorKind find(final int contentType) {
+			for (final VectorKind kind : KINDS) {
+				if (kind.contentType == contentType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Constructor. */
 	private Vectors() {
 		super();
@@ -104,27 +165,27 @@
 		final int size = rawVector.size();
 		double norm = 0.0D;
 		switch (Types.getContentType(rawVector.getComponentType())) {
-			// The four numeric cases here match the codes that getComponentTypeFromContentType
-			// maps to int, long, float and double.
-			case 48:
+			// Only the four numeric kinds have a norm. Each one keeps its own loop, so that the
+			// components are read with their own type.
+			case INT_CONTENT:
 				for (int i = 0; i < size; ++i) {
 					final double xi = rawVector.readInt(i);
 					norm += (xi * xi);
 				}
 				break;
-			case 64:
+			case LONG_CONTENT:
 				for (int i = 0; i < size; ++i) {
 					final double xi = rawVector.readLong(i);
 					norm += (xi * xi);
 				}
 				break;
-			case 80:
+			case FLOAT_CONTENT:
 				for (int i = 0; i < size; ++i) {
 					final double xi = rawVector.readFloat(i);
 					norm += (xi * xi);
 				}
 				break;
-			case 96:
+			case DOUBLE_CONTENT:
 				for (int i = 0; i < size; ++i) {
 					final double xi = rawVector.readDouble(i);
 					norm += (xi * xi);
@@ -143,34 +204,12 @@
 	 * throws with both its Types.toString text and its raw number.
 	 */
 	public static int getComponentTypeFromContentType(final int contentType) {
-		final int componentType;
-		switch (contentType) {
-			case 48:
-				componentType = Types.TYPE_INT;
-				break;
-			case 64:
-				componentType = Types.TYPE_LONG;
-				break;
-			case 80:
-				componentType = Types.TYPE_FLOAT;
-				break;
-			case 96:
-				componentType = Types.TYPE_DOUBLE;
-				break;
-			case 144:
-				componentType = Types.TYPE_STRING;
-				break;
-			case 128:
-				componentType = Types.TYPE_OBJECT;
-				break;
-			case 0:
-				componentType = Types.TYPE_BOOLEAN;
-				break;
-			default:
-				throw new IllegalArgumentException(
-						"Illegal content type " + Types.toString(contentType) + " (" + contentType + ")");
-		}
-		return componentType;
+		final VectorKind kind = VectorKind.find(contentType);
+		if (kind == null) {
+			throw new IllegalArgumentException(
+					"Illegal content type " + Types.toString(contentType) + " (" + contentType + ")");
+		}
+		return kind.componentType;
 	}
 
 	/**
@@ -184,36 +223,14 @@
 	 *         given content type
 	 */
 	public static IAllocationSettings getDefaultAllocationSettings(final int contentType) {
-		final ContentType vectorType;
-		switch (contentType) {
-			case 48:
-				vectorType = ContentType.INTEGER_ARRAY;
-				break;
-			case 64:
-				vectorType = ContentType.LONG_ARRAY;
-				break;
-			case 80:
-				vectorType = ContentType.FLOAT_ARRAY;
-				break;
-			case 96:
-				vectorType = ContentType.DOUBLE_ARRAY;
-				break;
-			case 144:
-				vectorType = ContentType.STRING_ARRAY;
-				break;
-			case 128:
-				vectorType = ContentType.OBJECT_ARRAY;
-				break;
-			case 0:
-				vectorType = ContentType.BOOLEAN_ARRAY;
-				break;
-			default:
-				throw new IllegalArgumentException(
-						"Illegal content type " + Types.toString(contentType) + " (" + contentType + ")."
-				);
+		final VectorKind kind = VectorKind.find(contentType);
+		if (kind == null) {
+			throw new IllegalArgumentException(
+					"Illegal content type " + Types.toString(contentType) + " (" + contentType + ")."
+			);
 		}
 		// DEFAULT_BLOCK_SIZE is read at call time, so it reflects the current value of that
 		// non-final field.
-		return VectorsAllocationSettings.create(DEFAULT_BLOCK_SIZE, vectorType);
+		return VectorsAllocationSettings.create(DEFAULT_BLOCK_SIZE, kind.vectorType);
 	}
 }
